The action type list shows the available waypoint actions, but tapping a row does nothing, so a screen that shows the list cannot learn which action the user wants. Callers should be able to learn the actuator type of a tapped row. The row's text must also be trustworthy: today a type without a fixed label leaves whatever text the recycled row had, so the user could pick one action while reading another. Such types should show their own name. The nine existing labels stay as they are, and screens that don't ask for taps keep working unchanged.

The adapter binds each row in onBindViewHolder by reading data[position] and running a when over the ActuatorType. Nine branches each assign a fixed string to holder.name.text, and the else branch is empty. After that, the row gets a click listener whose body is also empty. The row therefore accepts a tap, but nothing follows from it, and the adapter offers no way to pass the tapped type on to the screen that owns the list.

The missing tap result is the main need. WaypointFragment creates the adapter with no arguments and fills it through setData with viewModel.supportAction, so the list presumably holds the actions a user can choose for a waypoint. A list of choices that cannot report a choice is only half of that feature. The empty listener is the natural place to finish it, because the bound actuatorType is already in scope there.

The empty else branch matters more once taps carry meaning. RecyclerView reuses view holders, so a holder that last showed START_IMAGE_CAPTURE still has "拍照" in its TextView when it is rebound to a type outside the nine. The present code assigns nothing in that case, so the row keeps reading "拍照" while standing for something else. Today that is only a wrong text, but with working taps the user would read one action and the caller would receive another. I treat both as one job: the text on a row and the type it reports have to agree.

For the callback, I add a private nullable function property and a public setOnActionClickListener next to setData. A constructor parameter would also work, but the fragment configures the adapter through a method after constructing it, and a setter follows that pattern and leaves the no-argument constructor alone. The callback receives only the ActuatorType and no position, because a position is meaningful only together with the adapter's private copy of the list, whereas the type is what a caller can act on directly.

Inside the click listener I invoke the property through a safe call at the moment of the tap. This means the order of setData and setOnActionClickListener does not matter, and setting or replacing the callback needs no refresh of the rows. With no callback set, a tap does nothing, exactly as now. The listener captures the actuatorType from the bind instead of looking up the position again on tap. If setData has just replaced the list and a row has not been rebound yet, a tap still reports the type whose text the user sees, and no lookup can run past the end of a shorter list.

For the text, I move the when into a private labelOf function that returns a String, so onBindViewHolder makes one unconditional assignment. Filling in the else branch in place would fix the stale text too, but every branch would still have to remember to assign, and that is exactly how the gap arose. With a function that must return a value, a row can no longer be bound without setting its text. The nine strings carry over character for character.

The fallback is actuatorType.toString(). I considered an empty string, but a blank row that can be tapped tells the user nothing about what it selects. Leaving such types out of the list would make getItemCount differ from what the caller passed to setData, which is a larger change in behaviour than I want. ActuatorType lives in an enums package, so toString probably gives the constant name; that is not translated, but it is honest and distinct for each type.

Two examples show the difference. With a list containing only HOVER, the row reads "悬停" before and after. A tap on it now runs the empty listener body, whereas with a callback set it will deliver ActuatorType.HOVER. In the second case, a holder that showed "拍照" is rebound to a type outside the nine. At present it still reads "拍照"; afterwards it reads that type's own name, and a tap reports that same type.

The header comment says every label is a fixed string, and the comment on onBindViewHolder says unlisted types get no text, so both need rewording. A test should bind one holder first to START_IMAGE_CAPTURE and then to an unlisted type, and check that the text changes. It should also check that performClick delivers the bound type, that a callback set after binding still receives it, and that a click without any callback passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists actuator types as plain text rows, each labeled with a fixed string chosen by its type.
+ * Lists actuator types as plain text rows, each labeled with a string chosen by its type.
+ * A tap on a row reports the type of that row to the click listener, if one is set.
  * setData replaces the whole list and refreshes every row; rows have no other state.
  */
 package com.galsatro.mission.adapter
@@ -15,6 +16,7 @@
 class WaypointActionTypeAdapter :
     RecyclerView.Adapter<WaypointActionTypeAdapter.StringViewHolder>() {
     private var data = mutableListOf<ActuatorType>()
+    private var onActionClick: ((ActuatorType) -> Unit)? = null
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
@@ -24,6 +26,14 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback that receives the type of a tapped row; null turns reporting off.
+     * It may be set before or after setData.
+     */
+    fun setOnActionClickListener(listener: ((ActuatorType) -> Unit)?) {
+        onActionClick = listener
     }
 
     class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,44 +50,32 @@
     }
 
     /**
-     * Types outside the nine listed fall to the else branch, and this bind sets no text for them.
+     * A tap reports the type bound here, so it always matches the text shown on the row.
      */
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         val actuatorType = data[position]
-        when (actuatorType) {
-            ActuatorType.START_IMAGE_CAPTURE -> {
-                holder.name.text = "拍照"
-            }
-            ActuatorType.START_VIDEO_CAPTURE -> {
-                holder.name.text = "开始录像"
-            }
-            ActuatorType.STOP_VIDEO_CAPTURE -> {
-                holder.name.text = "停止录像"
-            }
-            ActuatorType.STOP_IMAGE_CAPTURE -> {
-                holder.name.text = "停止拍照"
-            }
-            ActuatorType.HOVER -> {
-                holder.name.text = "悬停"
-            }
-            ActuatorType.LOITER_TIME -> {
-                holder.name.text = "盘旋到时间"
-            }
-            ActuatorType.LOITER_ALT -> {
-                holder.name.text = "盘旋到高度"
-            }
-            ActuatorType.SET_CAM_TRIG_DIST-> {
-                holder.name.text = "开始等距拍照"
-            }
-            ActuatorType.SET_CAM_TRIG_INTERVAL ->{
-                holder.name.text = "开始等时拍照"
-            }
-            else -> {}
+        holder.name.text = labelOf(actuatorType)
+        holder.itemView.setOnClickListener {
+            onActionClick?.invoke(actuatorType)
         }
-        holder.itemView.setOnClickListener {
+    }
 
+    /**
+     * Types outside the nine listed have no fixed label and are shown by their own name.
+     */
+    private fun labelOf(actuatorType: ActuatorType): String {
+        return when (actuatorType) {
+            ActuatorType.START_IMAGE_CAPTURE -> "拍照"
+            ActuatorType.START_VIDEO_CAPTURE -> "开始录像"
+            ActuatorType.STOP_VIDEO_CAPTURE -> "停止录像"
+            ActuatorType.STOP_IMAGE_CAPTURE -> "停止拍照"
+            ActuatorType.HOVER -> "悬停"
+            ActuatorType.LOITER_TIME -> "盘旋到时间"
+            ActuatorType.LOITER_ALT -> "盘旋到高度"
+            ActuatorType.SET_CAM_TRIG_DIST -> "开始等距拍照"
+            ActuatorType.SET_CAM_TRIG_INTERVAL -> "开始等时拍照"
+            else -> actuatorType.toString()
         }
-
     }
 
 
